A row in the source list only supports toggling the source. The key is what identifies a source, but the row offers no way to get that key out, so anyone who needs it elsewhere has to retype it, which is slow and error-prone. Holding a row should copy that source's exact key to the clipboard, give a short tactile confirmation, and be announced to accessibility services. A hold on the row currently toggles the source on release; it should no longer change the selection. A normal tap and the checkbox should keep working as they do now.

The row has one gesture today. Its modifier is a plain clickable whose onClick is registry, a remembered ConfigSourceToggleClick built from vm and item, and the header comment says that the row click and the checkbox both call the view model's toggle for the item's key. Nothing in that modifier hands the key to the user. The key is also what the toggle acts on, so it is the natural value to want when describing or looking up a source, and retyping an identifier invites mistakes.

A plain clickable does not distinguish a tap from a hold. If the user presses the row, keeps the finger still for a second and lifts it, onClick fires on release. So the long press is not a free slot that does nothing; it is a slow toggle. Giving it a meaning of its own changes that behaviour, and the task has to say so. I consider the change acceptable, because a slow toggle adds nothing over a tap, and a copy gesture that also flipped the selection would be unpleasant to use.

I want combinedClickable in place of clickable, with registry still passed as onClick and a second handler passed as onLongClick. The alternative is a copy button at the end of the row, but that takes width from the text and puts another touch target in every row for an occasional action. Adding a separate pointer input handler next to clickable is worse, since the two would have to agree on who consumes the press. combinedClickable settles that itself: once the long click has fired, the release does not also trigger onClick. I pass no double-click handler, so an ordinary tap does not have to wait for a possible second one.

The handler follows the shape already used here, a small class instance remembered against its inputs. ConfigSourceKeyCopy takes the clipboard, the haptic feedback object and the item, and remember uses the same three values as keys. If the list supplies a different item for the row, the handler is rebuilt and cannot copy the previous item's key. It needs nothing from vm, so the view model stays untouched, and the constructor of ConfigSourceItemContent stays as it is, which means existing construction code needs no change.

Take an item whose key is "a". Under the present lines, a tap toggles "a", and a one-second hold also toggles "a" when the finger lifts, with the clipboard unchanged in both cases. Under the new lines, the tap still goes to registry and toggles "a". The hold puts the text "a" on the clipboard, performs the LongPress haptic, and leaves the selection alone. I copy the bare key rather than a sentence built around it, because a pasted identifier should need no trimming.

The row looks the same after a copy, so some confirmation is needed, and a haptic tick provides it without extra interface. Newer versions of the foundation library may already give haptic feedback on a long click; in that case the two coincide, which is harmless, but it is worth checking against the version in use. For accessibility services I set onLongClickLabel to "Copy source key", so the action has a name. That string is hard-coded English and probably wants to move into resources if the app is translated.

Two API details matter. combinedClickable has been marked experimental in foundation, so the class opts in to ExperimentalFoundationApi; where the marker is no longer required, the opt-in does no harm. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending clipboard, but it still works there and exists in older ones, and a synchronous call suits a plain click handler.

A UI test should provide a fake clipboard, long-click the row's text, and check that the clipboard holds exactly the item's key and that no toggle happened. A second test should tap the row and check for one toggle and an untouched clipboard. The checkbox handles its own presses, so holding directly on it is not a copy gesture.

@@ -2,11 +2,13 @@
  * Draws one row of the source list: a checkbox beside two lines of text for the source at the
  * given index. Clicking the row and ticking the checkbox both call the view model's toggle for the
  * item's key. Whether the box shows as checked comes only from the selected key set passed in, so
- * the row changes once a new set is supplied.
+ * the row changes once a new set is supplied. Holding the row copies the item's key to the
+ * clipboard and does not toggle it.
  */
 package com.tortaza.easybangumi4.v2.ui.sourcelab
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortaza.easybangumi4.sourcelab.LabSourceItem
 import com.tortaza.easybangumi4.sourcelab.SourceLabViewModel
 import com.tortaza.easybangumi4.v2.theme.V2Tokens
 
+/**
+ * Long click handler of a source row: puts the item's key on the clipboard as plain text. The row
+ * looks the same afterwards, so a haptic tick confirms the copy.
+ */
+private class ConfigSourceKeyCopy(
+    private val clipboard: ClipboardManager,
+    private val haptics: HapticFeedback,
+    private val item: LabSourceItem,
+) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(item.key))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 class ConfigSourceItemContent(
     private val items: List<LabSourceItem>,
     private val vm: SourceLabViewModel,
@@ -39,8 +63,21 @@
         // Remembered per view model and item, so recomposition reuses one callback instead of
         // building a new one each pass.
         val registry = remember(vm, item) { ConfigSourceToggleClick(vm, item) }
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        // Keyed on the item as well, so a reused row never copies the key of an earlier item.
+        val copyKey = remember(clipboard, haptics, item) {
+            ConfigSourceKeyCopy(clipboard, haptics, item)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = registry).padding(vertical = 2.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = "Copy source key",
+                    onLongClick = copyKey,
+                    onClick = registry,
+                )
+                .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox does not flip itself; it shows whatever the selected set holds for this
